Downloading an update package or its release notes gives up too easily. The update check tries a second server when the first one fails, but a download only ever asks the first, starts from nothing after any break, and can save a file that is shorter than the server announced. On a poor line a large package may never arrive whole.

Downloads should use the second server too, except after a 500 reply, carry on after a broken transfer where the server allows it, and never treat a short file as complete. Connecting should give up as quickly as the update check does. When everything fails, callers should still get the first server's error.

The class comment states the imbalance outright: checkForUpdate tries the primary URL and then the fallback, while downloadFile uses only the primary. So a client can learn through the second host that an update exists and then fail to get it, because the download goes back to the host that is down. UpdateManager calls downloadFile once for the package and once for the release notes, so both suffer from the same weakness.

The second weakness is the copy itself. The body goes through CommonUtils.copy into a temp file, the output is closed, and the method moves straight on to the download directory. Nothing compares the number of bytes written with the length the server announced. If the connection closes early and the stream simply ends, the short file is handled exactly like a full one.

A concrete case: the server announces 1000 bytes and the stream ends after 400. Under the present lines, if copy returns normally, a 400-byte temp file goes on to be saved as the finished package. If copy throws instead, the caller gets an MWException and the 400 bytes are thrown away, so the next call starts again from zero. Neither result is good, and for a large package on a weak line the second can repeat indefinitely.

With the new lines, the same case ends its first connection with 400 less than 1000, which raises an IOException saying "Received 400 of 1000 bytes". The 400 bytes stay on record together with the reply's validator. The next connection asks for "bytes=400-", and a 206 whose Content-Range starts with "bytes 400-" is appended. Its announced length is 600, the file grows to 1000, 1000 minus 400 is 600, and the transfer is complete.

I want continuing to be safe, not just possible. The server's copy may change between two connections, and gluing the tail of a new file onto the head of an old one is worse than failing. Sending If-Range with the ETag, or with Last-Modified when there is no ETag, lets the server answer with the whole file when its copy differs. A weak ETag is not valid for that purpose, so in that case I ask for the file from the start.

For the same reason I do not carry bytes from one host to the other. Two servers may label the same file differently, or hold different builds for a while. The state of a transfer therefore belongs to one host, and the second host gets a fresh one. Since its first reply opens the temp file without appending, whatever the first host left there is overwritten.

Retrying needs a limit. I allow three connections per host, and only go on with the same host if the last connection left more of the file than was there before. A refused connection gains nothing, so it goes to the second host immediately. A body that broke off at 400 bytes has gained 400 and earns another try. A server that ignores the range and breaks off earlier than before also counts as no progress, which keeps the loop from going in circles.

The rule for a 500 should match the update check, whose own comment says it returns null when either host answers with that code. I read it as the server having understood the request and failed, so asking elsewhere is not wanted. The download therefore records the reply code and, on a 500 from the primary, rethrows without trying the second host. Other failures move on, including a 404.

When both hosts fail, one message has to be chosen. Today's caller sees the primary's, since there is no other, and I keep it that way. It also tends to be the more useful one: if the fallback probably does not carry a particular file, its "not found" would hide the real reason, such as a timeout on the primary. The exception still leaves as an MWException with E_HTTP_GET, as the method's comment promises.

A fallback is of little use if reaching it takes too long. The present code sets only a one-hour read timeout, so a silent primary holds the call until the operating system gives up on connecting. I reuse timeoutMillis, which is 20000, as the connect timeout. I leave the read timeout at one hour because a server may need a long pause before it sends a large package; a transfer that stalls without closing is still slow to recover, and I accept that here.

The simplest alternative would be to wrap the existing body in a loop over two hosts. That gets the second host in but leaves short files accepted and every break starting from nothing. Sending the download through HttpUtil.sendRequest, as the check does, does not fit either, because its result is held as text and I need a file. Splitting the work into one connection, one host and the whole download keeps each rule in one place.

A few smaller things follow from the split. The output stream must be closed when copying fails, which the present lines do not do, because the temp file is measured and reopened afterwards. The line that returns null for an empty name goes, since the block just above it already supplies full_pkg.jar or release_notes.rtf. The log entry is skipped when a body is being continued, because a 206 may carry no name and the entry would then show the default one. FormatWarmupTask and RandomCodeTask stay where they are, between opening the body and copying it.

There are limits I accept. When the server announces no length, getContentLengthLong gives -1 and the end of the stream remains the only sign of completion, as today. A full disk looks like any other failed copy, so the second host is tried in vain before the error comes out. CommonUtils.copy may declare a broader exception than IOException, so the new internal methods declare Exception, which the outer catch turns into the usual MWException anyway.

Tests need a small local HTTP server standing in for both hosts. They should pin down that a body cut at 400 of 1000 bytes is completed with a range request and matches byte for byte; that a 200 reply to that request replaces the first part instead of following it; that a refused primary leads to the fallback; that a 500 does not; and that two failures give the primary's message. One more should check that the default SSL socket factory is the previous one again after both success and failure.

@@ -4,8 +4,10 @@
  * ExtendedServerResponse; downloadFile fetches a file by id and type into the configured download
  * directory. URL prefixes, paths, parameter names and XML element names are static strings
  * produced by ComponentFactory.decodeString when the class loads. checkForUpdate tries the primary
- * URL and then the fallback, while downloadFile uses only the primary. downloadFile installs
- * HttpUtil's SSL socket factory for the transfer and restores the previous one afterwards.
+ * URL and then the fallback. downloadFile tries the same two hosts in the same order, continues a
+ * body that broke off where the host allows it, and checks its size against the announced length.
+ * downloadFile installs HttpUtil's SSL socket factory for the transfer and restores the previous
+ * one afterwards.
  */
 package app.license;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -117,10 +120,38 @@
   }
 
   /**
-   * Timeout argument for both sendRequest calls in checkForUpdate; downloadFile does not use it
-   * and sets a one-hour read timeout instead.
+   * Timeout argument for both sendRequest calls in checkForUpdate, and the connect timeout of
+   * every download connection. Downloads keep a one-hour read timeout of their own.
    */
   private static int timeoutMillis= 20000;
+
+  /**
+   * Connections one download may open to one host before that host counts as failed.
+   */
+  private static final int MAX_TRIES = 3;
+
+  /**
+   * State of one download from one host, kept across the connections it takes. A second host gets
+   * a fresh one, so bytes from two hosts never end up in the same file.
+   */
+  private static final class Transfer
+  {
+    /** Temp file the body is written to. */
+    final File file;
+    /** Number of leading bytes of file that came from this host. */
+    long received = 0;
+    /** ETag or Last-Modified of the copy in file; null when the copy cannot be continued. */
+    String validator = null;
+    /** Name to save under, taken from the reply that began the copy. */
+    String fname = null;
+    /** Code of the last reply; 0 until the host has answered. */
+    int status = 0;
+
+    Transfer(File file)
+    {
+      this.file = file;
+    }
+  }
 
   /**
    * Returns null when the license is invalid, when either host answers with code 500, when both
@@ -205,25 +236,29 @@
   }
 
   /**
-   * Returns the saved file inside ChartDefaults.getDownloadDir(), or null when that directory is
-   * null; every failure, including the path check below, leaves as an MWException with E_HTTP_GET.
-   */
-  public static File downloadFile(String id, Enums.AppFileType type) throws MWException
+   * Opens one connection to url and writes its body to transfer.file: after the bytes already
+   * there when the host agrees to continue them, from the start otherwise. Leaves with an
+   * exception when the body ends before the announced length.
+   */
+  private static void receive(URL url, Enums.AppFileType type, Transfer transfer) throws Exception
   {
     InputStream is = null;
-    File f = null;
+    FileOutputStream out = null;
     HttpURLConnection conn = null;
-    // Saved so the outer finally can put back the default HTTPS socket factory whatever the
-    // outcome.
-    SSLSocketFactory prevSslFactory = HttpUtil.installSslFactory();
     try
     {
-        // The id is appended straight after downloadPath, followed by the type parameter set to
-        // the enum constant's name.
-        URL url = new URL(primaryHost + downloadPath + id + "&" + typeParam + "=" + type.name());
         conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(timeoutMillis);
         conn.setReadTimeout(3600000); // One hour
         conn.setRequestMethod("GET");
+        // If-Range makes the host send the whole file again, with code 200, when its copy has
+        // changed since the first part was taken.
+        long offset = CommonUtils.isEmpty(transfer.validator) ? 0 : transfer.received;
+        if (offset > 0)
+        {
+          conn.setRequestProperty("Range", "bytes=" + offset + "-");
+          conn.setRequestProperty("If-Range", transfer.validator);
+        }
         String disp = conn.getHeaderField("Content-Disposition");
         if (CommonUtils.isEmpty(disp)) disp = conn.getHeaderField("content-disposition");
         String fname = "";
@@ -243,19 +278,134 @@
           if (type == Enums.AppFileType.FULL) fname = "full_pkg.jar";
           else fname = "release_notes.rtf";
         }
-        CommonUtils.AppLogger.info(Messages.getStringUS("LOG_DOWNLOADING_FILE", fname));
-        if (CommonUtils.isEmpty(fname)) return null;
-
-        // The body goes to a temp file first; both the inner and outer finally blocks delete it.
-        f = File.createTempFile("mwave_" + System.currentTimeMillis(), "tmp");
+        // A continued body keeps the name its first reply gave, so it is not announced again.
+        if (offset == 0) CommonUtils.AppLogger.info(Messages.getStringUS("LOG_DOWNLOADING_FILE", fname));
+
+        // Fails here when no connection was made; getContent fails for codes of 400 and above.
+        transfer.status = conn.getResponseCode();
         is = (InputStream) conn.getContent();
-        FileOutputStream out = new FileOutputStream(f);
+        boolean resumed = offset > 0 && transfer.status == HttpURLConnection.HTTP_PARTIAL;
+        if (resumed)
+        {
+          String range = conn.getHeaderField("Content-Range");
+          if (range == null || !range.startsWith("bytes " + offset + "-"))
+          {
+            throw new IOException("Unexpected Content-Range: " + range);
+          }
+        }
+        else
+        {
+          offset = 0;
+          transfer.received = 0;
+          transfer.fname = fname;
+          transfer.validator = resumeValidator(conn);
+        }
+        long length = conn.getContentLengthLong();
+        out = new FileOutputStream(transfer.file, resumed);
         new FormatWarmupTask(); 
         new RandomCodeTask();
         
         CommonUtils.copy(is, out);
         out.close();
-        conn.disconnect();
+        // Without an announced length (-1) the end of the stream is the only sign of completion.
+        long body = transfer.file.length() - offset;
+        if (body < length) throw new IOException("Received " + body + " of " + length + " bytes");
+    }
+    finally
+    {
+      try
+      {
+        if (is != null) is.close();
+      }
+      catch (Exception e)
+      {
+      }
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (Exception e)
+        {
+        }
+        // Counted after a failure too, so that the next connection can go on from here.
+        transfer.received = transfer.file.length();
+      }
+      if (conn != null) conn.disconnect();
+    }
+  }
+
+  /**
+   * Returns the value to send as If-Range when the body of this reply has to be continued, or null
+   * when the reply offers none. A weak ETag is not allowed there.
+   */
+  private static String resumeValidator(HttpURLConnection conn)
+  {
+    String tag = conn.getHeaderField("ETag");
+    if (CommonUtils.isEmpty(tag)) return conn.getHeaderField("Last-Modified");
+    return tag.startsWith("W/") ? null : tag;
+  }
+
+  /**
+   * Brings the whole file from one host into transfer.file. The host is asked again only while
+   * tries are left and the last connection got further than the one before it.
+   */
+  private static void fetch(String address, Enums.AppFileType type, Transfer transfer) throws Exception
+  {
+    for (int tries = 1; ; tries++)
+    {
+      long before = transfer.received;
+      try
+      {
+        receive(new URL(address), type, transfer);
+        return;
+      }
+      catch (Exception e)
+      {
+        if (tries >= MAX_TRIES || transfer.received <= before) throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns the saved file inside ChartDefaults.getDownloadDir(), or null when that directory is
+   * null; every failure, including the path check below, leaves as an MWException with E_HTTP_GET.
+   * When both hosts fail, the exception carries the primary's message.
+   */
+  public static File downloadFile(String id, Enums.AppFileType type) throws MWException
+  {
+    File f = null;
+    // Saved so the outer finally can put back the default HTTPS socket factory whatever the
+    // outcome.
+    SSLSocketFactory prevSslFactory = HttpUtil.installSslFactory();
+    try
+    {
+        // The id is appended straight after downloadPath, followed by the type parameter set to
+        // the enum constant's name.
+        String path = downloadPath + id + "&" + typeParam + "=" + type.name();
+        // The body goes to a temp file first; both the inner and outer finally blocks delete it.
+        f = File.createTempFile("mwave_" + System.currentTimeMillis(), "tmp");
+        Transfer transfer = new Transfer(f);
+        try
+        {
+          fetch(primaryHost + path, type, transfer);
+        }
+        catch (Exception e)
+        {
+          // As in checkForUpdate, a 500 from the primary is final.
+          if (transfer.status == 500) throw e;
+          transfer = new Transfer(f);
+          try
+          {
+            fetch(fallbackHost + path, type, transfer);
+          }
+          catch (Exception x)
+          {
+            throw e;
+          }
+        }
+        String fname = transfer.fname;
         File downloadDir = ChartDefaults.getDownloadDir();
         if (downloadDir != null)
         {
@@ -287,14 +437,6 @@
     }
     finally
     {
-      try
-      {
-        if (is != null) is.close();
-      }
-      catch (Exception e)
-      {
-      }
-      if (conn != null) conn.disconnect();
       if (f != null) f.delete();
       // Restores the socket factory saved on entry.
       HttpsURLConnection.setDefaultSSLSocketFactory(prevSslFactory);
